A junk clean gives no sign of how far along it is. The view shows a loading state when the task starts, and the next thing the callback gets is the final total, even though up to five categories are deleted separately in between. Code that starts a clean should be able to ask, optionally, to hear on the main thread each time a category is done: how many are done, how many there are to do, and the bytes cleaned so far. Nothing should arrive after cancellation or after the result. Callers that do not ask must see no difference.

The clean has only two moments that the outside can observe. onTaskStart shows loading on the presenter's view, and onResult later receives one Long and shows it. Everything between them happens on a pool with one thread per category, where each non-empty category is handed over as its own JunkDeleteTask. The work therefore already falls into natural steps, but the end of a step is never told to anyone. A large clean looks the same to the user whether one category remains or all of them.

The information needed is mostly at hand. The delete tasks share the AtomicLong totalFreed, and the result is that sum plus the extra bytes. What is missing is the moment at which a category ends and the number of categories that will run. The second must be counted up front, because categories with an empty set start no delete task. A screen that divided by five would never fill its bar when only three categories hold junk.

I want the option to look like what is already there. callback is a public field that the presenter sets after constructing the task and later sets to null, so a second public field, progressListener, fits that habit and leaves the constructor alone. Its type is a small nested interface with one method, onCategoryCleaned, which carries the finished count, the category count and the bytes so far. I do not add a method to CleanJunkListener, because that type lives elsewhere and the feature does not need it to change.

For noticing the end of a category I consider polling the pool: wait in short slices and compare totalFreed with the last value. That needs an interval and its own deadline arithmetic, and a category that frees zero bytes would finish unnoticed. Running the delete task inside a small wrapper that reports afterwards is both simpler and exact. The waiting code does not have to know about progress at all.

Reports have to arrive on the main thread, since the obvious consumer is a view. I use a Handler on the main looper. The base task class may well offer its own way to publish progress, but I would have to check that first, while Handler is plain platform API. The reporter is itself the Runnable that gets posted, and each run of it stands for exactly one finished category. The finished count is then a plain int that only the main thread touches.

Two workers can finish at nearly the same time, and if each took a snapshot of the sum before posting, the posts could arrive in the opposite order and the number on screen would drop. I avoid that by reading totalFreed on delivery. As long as the delete tasks only ever add to it, a later report can never be smaller than an earlier one. The price is that a report may already contain bytes from a category whose own report is still queued, which is harmless for a running figure.

The extra bytes are included in each report. They are part of the total shown at the end, and leaving them out would make the figure jump at the last moment for no reason the user can see. They do not cause a report by themselves: with no non-empty category there is nothing to wait for, and only the result arrives. I pass the local extraBytes and not the field of the same name, because the local holds the value after the sizeLimit check.

Take categories 0, 2 and 4 holding junk worth 10, 20 and 30 bytes, with 5 extra bytes that count. At present the outside sees loading and then 65. With a listener set, and the categories ending in that order with the main thread keeping up, it gets (1, 3, 15), (2, 3, 35) and (3, 3, 65), followed by the same result of 65. If the first two end before the main thread gets a turn, the reports are (1, 3, 35), (2, 3, 35) and (3, 3, 65). The counts stay exact and the bytes never fall.

Cancellation needs care, because categories already handed to the pool can still be running after the task is cancelled. Their reports would reach a screen that has moved on. The reporter checks isCancelled on delivery and stays silent if it is true. It also reads progressListener again each time, so an owner who sets the field to null on the main thread hears nothing more, including from posts that are already queued.

The other late case is a delete task that outlives the wait for the pool. The result would then be shown first and a progress report would follow it, possibly overwriting the final figure. I clear progressListener at the top of onResult, before the callback is looked at, so it happens even when there is no callback. In the normal case the reports are posted before the pool is finished and so probably run ahead of the result, which I expect the base class to deliver through the main looper too.

With no listener the reporter is not created, and the very same JunkDeleteTask goes to ex.execute as it does now, with no count and no main-thread posts. Existing callers therefore keep their behaviour. If a delete task throws, the wrapper posts nothing and lets the exception through to the pool thread, just as a directly executed task would. The header comment should mention the listener, since it describes what the task tells its surroundings.

A test should pin the three-category example: the count of three, one report per category, bytes that never fall, and a last report equal to the result. Further cases are a cancelled task whose queued reports are dropped, a listener set to null midway, a report delivered after onResult that stays silent, and an index with only empty sets, which gives a result and no reports. A run without a listener should give the same total as before.

@@ -4,7 +4,8 @@
  * sizes to a shared AtomicLong, and that sum plus extraBytes is the result. onTaskStart shows
  * loading on the callback presenter's view. onResult adds a positive total to saved space, stores
  * it as "last_clean_junk_size" in "junk_clean" preferences and shows it. The delete tasks poll
- * cancelTask to see whether this task was cancelled.
+ * cancelTask to see whether this task was cancelled. An optional progressListener is told on the
+ * main thread each time the delete task of a category has finished.
  */
 package app.junk2;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.cancel.CancelHandle;
 import app.common.CollectionUtils2;
@@ -46,7 +49,22 @@
     public final long extraBytes;
     public final EntryIndex categorizedJunk;
     public CleanJunkListener callback;
+    /**
+     * Optional; set it before the task starts. It is read again for every report, so setting it to
+     * null on the main thread stops further reports.
+     */
+    public ProgressListener progressListener;
     public final CancelHandle cancelTask = new CancelHandle(this);
+
+    /** Hears about the progress of a running clean, always on the main thread. */
+    public interface ProgressListener {
+        /**
+         * Called once for each finished category, never after cancellation or after the result.
+         * categoryCount covers only categories that contain junk. cleanedBytes includes the extra
+         * bytes that count towards the result.
+         */
+        void onCategoryCleaned(int cleanedCategories, int categoryCount, long cleanedBytes);
+    }
 
     public CleanJunkTask(Context context, EntryIndex entryIndex, long sizeLimit, long extraBytes) {
         // Only the application context is kept, so the task holds no reference to the caller's
@@ -61,6 +79,8 @@
     public final void onResult(Object result) {
         // doWork always returns a Long, so this unboxing receives the freed byte count.
         long totalCleanedSize = (Long) result;
+        // A delete task that outlives the wait in doWork must not report after the final total.
+        this.progressListener = null;
         CleanJunkListener appStartupPresenter = this.callback;
         if (appStartupPresenter != null) {
             CleanupView cleanupView = (CleanupView) appStartupPresenter.outer.view;
@@ -95,6 +115,48 @@
         }
     }
 
+    private int countNonEmpty(int[] categories) {
+        int count = 0;
+        for (int category : categories) {
+            Set<BaseItem> items = this.categorizedJunk.byGroup.get(category);
+            if (!CollectionUtils2.isEmpty(items)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Posts itself to the main thread once per finished category and informs progressListener. */
+    private final class ProgressReporter implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicLong totalFreed;
+        private final long extraBytes;
+        private final int categoryCount;
+        // Only touched in run, so only on the main thread.
+        private int cleanedCategories;
+
+        ProgressReporter(AtomicLong totalFreed, long extraBytes, int categoryCount) {
+            this.totalFreed = totalFreed;
+            this.extraBytes = extraBytes;
+            this.categoryCount = categoryCount;
+        }
+
+        void runAndReport(Runnable deleteTask) {
+            deleteTask.run();
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            cleanedCategories++;
+            ProgressListener listener = progressListener;
+            if (listener != null && !isCancelled()) {
+                // The sum is read here and not on the worker, so reports never go backwards.
+                listener.onCategoryCleaned(cleanedCategories, categoryCount, totalFreed.get() + extraBytes);
+            }
+        }
+    }
+
     @Override
     public final Object doWork(Object[] objArr) {
         Trace trace = PerfTracer.startTrace("CleanJunk");
@@ -114,6 +176,10 @@
             ExecutorService ex = Executors.newFixedThreadPool(categories.length);
             AtomicLong totalFreed = new AtomicLong();
             boolean cancelled = false;
+            // Without a listener nothing is counted or posted.
+            ProgressReporter reporter = this.progressListener == null
+                    ? null
+                    : new ProgressReporter(totalFreed, extraBytes, countNonEmpty(categories));
 
             for (int category : categories) {
                 // Cancellation is checked before each submission; categories already submitted
@@ -127,7 +193,12 @@
                 Set<BaseItem> items = this.categorizedJunk.byGroup.get(category);
 
                 if (!CollectionUtils2.isEmpty(items)) {
-                    ex.execute(new JunkDeleteTask(this, items, totalFreed));
+                    JunkDeleteTask deleteTask = new JunkDeleteTask(this, items, totalFreed);
+                    if (reporter == null) {
+                        ex.execute(deleteTask);
+                    } else {
+                        ex.execute(() -> reporter.runAndReport(deleteTask));
+                    }
                 }
             }
 
